Looking up who is calling fails whenever the number in the address book is formatted differently from the number the phone reports. A contact saved as "138-0000-0000" or "(010) 1234 5678" is never recognised, because the lookup only trims the stored number and then demands an exact string match. The caller overlay, camera overlay and head widget then show the call as unknown. Numbers should match when they dial the same digits, whatever spaces, dashes, brackets or dots surround them. A number with no digits at all, such as a withheld caller, should match no contact.

Today findContactByNumber walks every phone data row, trims the stored number and compares it to the incoming number with number.equals(import_phone). The comment right above that comparison even admits that "138 0000" does not match "1380000". That is the whole bug: the incoming number and the address book entry rarely share formatting. People type numbers with spaces and dashes, and contact apps often store them formatted for display, while an incoming call number usually arrives as a plain run of digits. So a large share of real contacts can never be found by this method.

The method has three users in the program: the caller overlay, the camera overlay and the head widget adapter all pass a phone number and use the returned ContactModel to show a name. Each of them quietly falls back to "no contact" when the lookup fails, so the failure shows up as a known caller being displayed as a stranger.

The fix I want is to compare the numbers by what they dial instead of how they are written. I will add a private normalizeNumber helper that keeps ASCII digits, '*' and '#', and a '+' only when it comes before any other kept character, and drops everything else. Both the incoming number and each stored number go through it, and the comparison becomes wanted.equals(normalizeNumber(import_phone)). The ContactModel is still built from the trimmed import_phone, so callers keep receiving the number exactly as it is stored, only trimmed, as they do today.

I considered a few other routes. One would be to strip only spaces, which is what the existing comment hints at, but dashes, brackets and dots are just as common and would leave the same hole. Another would be to push the matching into the content resolver query with a selection on the data column, but the stored column holds the formatted text, so a selection would have the same formatting problem and could not express "ignore separators" portably. Comparing by digits only, dropping '+', '*' and '#', would be looser than needed: "*100#" and "100" are different things to dial, and I would rather not merge them. Stripping country prefixes is out of scope; it needs knowledge of the region, and guessing there would produce false matches, which are worse than misses for a caller display.

There is one edge that needs care. If normalisation simply returned whatever was left, a withheld call reported with an empty number would normalise to nothing and could match a contact whose number field is blank or made only of separators. Today an empty incoming number already matches a contact whose number trims to an empty string, which is arguably wrong too. I will have normalizeNumber return null when no digit is present. In findContactByNumber the incoming number is normalised first; if that yields null the method returns null straight away, without querying the contacts at all. Inside the loop a stored number without digits normalises to null, and wanted.equals(null) is simply false, so such rows never match.

Null handling of the argument stays as it is. normalizeNumber reads number.length() when it sizes its StringBuilder, so passing a null number still throws a NullPointerException, just slightly earlier than before. I will keep the note that number must not be null next to where it is normalised, since that comment otherwise disappears with the old comparison comment. Rows whose stored number is null are still skipped by the existing check before trimming, and I will extend that comment to say that rows without any digit can never match either.

Two examples make the difference concrete. With a contact stored as "138-0000-0000" and an incoming "13800000000", the present code trims the stored value to "138-0000-0000", the strings differ, and the method returns null. After the change both sides normalise to "13800000000", they are equal, and the method returns a ContactModel whose phone is "138-0000-0000" and whose letter comes from getSortLetter as before. With an incoming "" and a contact whose number is "  ", the present code trims that to "" and returns the contact; after the change normalizeNumber("") is null and the method returns null without touching the cursor.

A '+' is kept only while the builder is still empty, so "+86 138 0000 0000" becomes "+8613800000000", while a stray plus in the middle of a stored number is dropped. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the incoming side is plain ASCII and a fullwidth digit could never compare equal anyway; treating it as formatting is the honest result.

The file header comment describes the trimmed exact match, and the Javadoc of findContactByNumber says only that null is returned when no contact is found, so both have to be rewritten to say that numbers are compared after normalisation and that a number without digits matches nothing. The new helper gets its own Javadoc in the style of getSortLetter's. Nothing about getSortLetter, the query, its projection or its sort order changes, and the first matching row in sort_key order still wins, so when two contacts share a number the same one is returned as before.

Tests should pin down that "138-0000-0000", "(138) 0000 0000" and "138.0000.0000" all match "13800000000"; that "+86 138 0000 0000" matches "+8613800000000" but not "8613800000000"; that "*100#" does not match "100"; that an empty or all-separator incoming number returns null even when a contact has a blank number; and that the returned model carries the stored, trimmed number rather than the normalised one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number in the device's contacts and works out a one-character index letter for
  * a name. findContactByNumber scans every phone data row, sorted by sort_key, and builds a
- * ContactModel from the first row whose trimmed number equals the given number, using
- * getSortLetter for its letter.
+ * ContactModel from the first row whose number equals the given number once both are reduced by
+ * normalizeNumber, using getSortLetter for its letter. Formatting such as spaces, dashes and
+ * brackets does not prevent a match.
  */
 package com.melmerix.callassistant.util;
 
@@ -18,12 +19,21 @@
 	
 	/**
 	 * 根据number查找对应联系人，找不到则返回null
+	 * Spaces, dashes, brackets, dots and other formatting characters are ignored on both sides, so
+	 * "138-0000-0000" in the contacts matches an incoming "13800000000". The returned model keeps
+	 * the number as stored, only trimmed. A number without any digit matches no contact.
 	 * @param number
 	 * @return contact
 	 */
 	public static ContactModel findContactByNumber(String number) {
         Uri Uri_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] PHONES_PROJECTION = new String[] {"contact_id","display_name", "data1", "sort_key"};
+        // number must not be null.
+        String wanted = normalizeNumber(number);
+        if (wanted == null) {
+        	// Hidden or withheld numbers carry no digits; never pair them with a contact.
+        	return null;
+        }
         Cursor phoneCursor = null;
         
         try{
@@ -42,16 +52,16 @@
             	int contactId = phoneCursor.getInt(0);
             	String import_name = phoneCursor.getString(1);
             	String import_phone = phoneCursor.getString(2);
-            	// Rows without a number are skipped.
+            	// Rows without a number are skipped; rows whose number holds no digit never match.
             	if (import_phone == null) {
             		continue;
             	}
             	import_phone = import_phone.trim();
     			String letter = String.valueOf(getSortLetter(import_name));
     			
-    			// Matching is exact string equality after trimming, so "138 0000" does not match
-    			// "1380000". number must not be null.
-    			if(number.equals(import_phone)){
+    			// Both sides are compared after normalizeNumber, so "138 0000" matches "1380000".
+    			// The model still keeps the number as stored, only trimmed.
+    			if(wanted.equals(normalizeNumber(import_phone))){
     				bean = new ContactModel(contactId,import_name,letter,import_phone);
     				break;
     			}
@@ -64,6 +74,28 @@
 		return bean;
 	}
     
+    
+    /**
+     * Reduces a phone number to the characters that dial: ASCII digits, '*', '#', and a '+' that
+     * comes before any of them. Everything else, such as spaces, dashes, brackets and dots, is
+     * dropped. A number without any digit gives null.
+     */
+    private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
     
     /**
      * Skips leading characters that are neither letters nor digits, so " -Ann" is read from 'A'.
